Patching a UI class goes wrong when its old superclass name first appears inside a longer string of the class file, such as a method signature. The wrong text is rewritten and the caller silently gets the unpatched object. The superclass name itself should be replaced, with a correct length for long names too.

The class file is held as one character per byte, and the present code takes the first place where the old superclass name occurs as plain text. It replaces that text and overwrites the single character before it with the new length. This is only right if the first hit is the constant that holds exactly that name. A method signature or a longer class name can contain the same text, and nothing here rules out that it comes earlier.

Take an old superclass a/Base, a replacement b/Other and an earlier signature (La/Base;)V. Today the hit lies inside the signature: the L becomes the character 7 and the name becomes b/Other, so the text grows from 11 to 12 characters while its own stored length still says 11. The class data is then broken, the catch block swallows the failure and the original target is returned. If I search for the tag 1, the length bytes 0 and 6 and then a/Base, the signature no longer matches, because an L precedes the name there. The search goes on to the real constant, which becomes 1, 0, 7, b/Other.

Matching the whole constant also settles the length. The field has two bytes, but only the low one is written now. A replacement name of 300 characters leaves 44 in the low byte and the old high byte untouched; building both bytes gives 1 and 44. I considered walking the constant pool entry by entry, which would be stricter, but it needs the size of every entry kind. The prefix is enough to tell the name from longer strings and keeps the existing search and replace.

If no such constant is found, the index is -1, the replace throws and the target comes back as it does today. Callers such as ClosableTabbedPane pass a template and the current UI, and they may now get a patched object where they silently got the template before. A test should use a class whose signature mentions its superclass ahead of the name constant and check the superclass of the result, plus a replacement name longer than 255 characters.

@@ -86,14 +86,12 @@
                 // ermittelt den Namen der Superklasse im konstanten Strings
                 // Bereich der Klasse
                 StringBuffer sb = new StringBuffer(new String(b, 0));
-                // Only the first occurrence of the old superclass name is replaced. The byte
-                // before it is the low byte of that name's two-byte length, which is why the char
-                // at idx - 1 is changed too.
-                int idx = sb.indexOf(str);
-                // ersetzt den Namen der Superklassse
-                sb.replace(idx, idx + str.length(), cls);
-                // aendert die Laenge des abschliessenden Strings
-                sb.setCharAt(idx - 1, (char) cls.length());
+                // The name is searched together with its tag and length, so that longer strings
+                // which merely contain the old superclass name are skipped.
+                String oldName = utf8Constant(str);
+                int idx = sb.indexOf(oldName);
+                // ersetzt den Namen der Superklassse samt Laenge
+                sb.replace(idx, idx + oldName.length(), utf8Constant(cls));
                 b = new byte[sb.length()];
                 for (int i = 0; i < b.length; i++)
                     b[i] = (byte) sb.charAt(i);
@@ -108,5 +106,13 @@
             }
             return target;
         }
+
+        /**
+         * Builds the class file form of a name: the tag 1, the two-byte length and the text.
+         */
+        private static String utf8Constant(String name) {
+            int len = name.length();
+            return new String(new char[] { 1, (char) (len >> 8), (char) (len & 0xFF) }) + name;
+        }
     }
 }
